When the map content is added with a bearing, the collection first starts a camera animation that fits all the bounds, then immediately moves the camera to a fixed zoom, bearing and tilt. The move cancels the animation, so the first step never shows. Worse, if the map has not been laid out yet, the bounds step throws, and the bearing and tilt are never applied. Adding content with a bearing should always leave the camera centred on the content at the expected zoom, bearing and tilt, even when the map has not been laid out.

In addToMapWithBearing the collection first fans addToMap out to every non-null element. It then asks getBounds for the merged bounds and, when there are some, issues two camera updates inside a single try block. The first is an animateCamera with newLatLngBounds over the menu-adjusted bounds, padded by camera_animation_padding. The second is a moveCamera to a CameraPosition whose target is the centre of the unadjusted bounds, with zoom 16, the given bearing and a tilt of 10 degrees.

These two calls work against each other. On GoogleMap, starting a new camera movement stops any animation in progress, and an instant moveCamera is such a movement. The bounds animation is therefore cancelled as soon as it starts, and the camera ends wherever the position update puts it. The first update adds nothing to the final camera state. It also does not shape the final position, because the target comes from bounds.getCenter() on the unadjusted bounds and the zoom is fixed at 16.

It still has one effect, and that effect is harmful. newLatLngBounds with padding throws IllegalStateException when the map has not been laid out yet. Both updates share one try block, so that exception skips the moveCamera, and the catch only logs it. A position update built with newCameraPosition has no such layout requirement. So before layout the camera gets no bearing, tilt or zoom at all, only because of a call that would have been overridden anyway.

Take bounds (0,0)-(1,1) and a bearing of 90. If the map has not been laid out, the present code throws from the bounds update, logs "Could not animate camera to bounds", and leaves the camera where it was. After my change, the camera moves straight to target (0.5,0.5) at zoom 16, bearing 90, tilt 10. If the map has been laid out, the present code starts the fit animation, cancels it at once with the move, and ends at (0.5,0.5), zoom 16, bearing 90, tilt 10. The new code reaches the same end state without the cancelled animation.

I could split the two updates into separate try blocks so the failure of the first no longer blocks the second. That keeps a call whose only visible result is being cancelled, so I would rather drop it. I could also switch the position update to animateCamera to restore a smooth transition. That would change how the camera behaves in drive mode, where bearing updates probably come often and an instant move is likely intended, so I keep moveCamera. The plain addToMap path keeps its fit-to-bounds animation unchanged, since it issues no second update that would cancel it.

Edge cases stay as they are. An empty collection, or one whose elements report no bounds, still gives null from getBounds and no camera update. Null elements are still skipped in the fan-out loop. Elements still get plain addToMap, and only the camera uses currentBearing. Util.adjustForMenu and the padding dimension are no longer used on this path, but addToMap still uses both, so the imports stay.

I keep the try/catch around moveCamera as a guard, because map calls can still throw IllegalStateException. The log text no longer names animating to bounds, so I change it to describe moving the camera to a bearing. The comments above the position update mention animateCamera and the menu-adjusted bounds, which no longer apply. I rewrite them to say why no bounds-fitting update comes first and that the target is the centre of the unadjusted bounds.

A test should use a GoogleMap double whose bounds-based updates throw IllegalStateException, as they do before layout. It should check that addToMapWithBearing still sends exactly one position update with the bounds centre, zoom 16, the given bearing and tilt 10. A second case should check that a laid-out map gets only that single camera update, and that an empty collection gets none.

@@ -90,15 +90,16 @@
         LatLngBounds bounds = getBounds();
         if (bounds != null) {
             try {
-            	// Move the camera so the bounds fit, with padding
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(Util.adjustForMenu(context, bounds), (int) context.getResources().getDimension(R.dimen.camera_animation_padding)));
-                // Zoom to level 16 on the centre of the bounds with the given bearing, tilted 10 degrees
+                // Zoom to level 16 on the centre of the bounds with the given bearing, tilted 10
+                // degrees. No bounds-fitting update is issued first: this move would cancel its
+                // animation straight away, and newLatLngBounds throws before the map is laid out,
+                // which would also stop this position from being applied.
             	float tipAngle = 10f;
-                // The target is the centre of the unadjusted bounds, not of the menu-adjusted
-                // bounds passed to animateCamera.
+                // The target is the centre of the unadjusted bounds; Util.adjustForMenu is not
+                // applied on this path.
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(bounds.getCenter()).zoom(16f).bearing(currentBearing).tilt(tipAngle).build()));
             } catch (IllegalStateException e) {
-                Log.e(TAG, "Could not animate camera to bounds: " + e.getMessage(), e);
+                Log.e(TAG, "Could not move camera to bearing: " + e.getMessage(), e);
             }
 
         }
